When the system recreates the share dialog, it returns to the tab it was first opened with and the chosen mail recipient is gone, so the user has to find both again. The mail tab also lets a message go out with no recipient chosen at all. The dialog should come back on the tab the user was on, with the same recipient shown and still removable. Pressing send on the mail tab without a recipient should take the user to choosing one instead of sending. Blog sharing and choosing contacts by hand should work as they do today.

The recipient of a shared mail lives in one field, `receiver`, which starts as an empty string. It is only ever set inside the anonymous `OnContactSelected` object that the select-users button builds in its click listener. Nothing writes it to a saved state, and `onCreateDialog` receives a `savedInstanceState` that it does not use for the tab or the recipient. A recreated fragment therefore starts with an empty `receiver` and takes `mCurrentTab` from the `tab_id` argument, whatever the user did in between.

Take a dialog opened with `tab_id` equal to `TYPE.BLOG`, where the user moves to the mail tab and picks a contact named "user1". If the activity is recreated now, `mCurrentTab` becomes `TYPE.BLOG` again and `receiver` is "". With the state kept, the same sequence gives `TYPE.MAIL` and "user1", and the contact view is back in `mSelectUsersContainer`.

The second problem is in the send click. The `TYPE.MAIL` branch passes `receiver` straight to `MessagesController.shareMessage`, and its own comment says that this includes an empty string. With no contact chosen, the request carries "" as the recipient. That can hardly be a useful request, and the dialog already knows that the recipient is missing. The two problems belong together, because losing the recipient on recreation makes an empty send much easier to trigger.

For the empty case I want the send click to open the contact picker. A toast would need a message text, and I know of no suitable string resource for one. Opening the picker is also more helpful, because it puts the user exactly where the missing value is entered. After a contact is chosen I do not send automatically: the user presses send again, so nothing leaves without a deliberate click.

If the picker is already open when send is pressed without a recipient, it should simply stay open. Calling `NewMessageFragment.start` a second time would probably put a second picker on the child back stack, and a single `popBackStack` would then uncover the first one. So the send branch checks `mailSelectorFragment` for null before opening, which is the same field the select-users button already uses as its toggle.

This means two different clicks need to open the picker, and today that code is buried in the button's listener. The code that shows a contact is buried deeper still, as a private function of the anonymous object, where a restore cannot reach it. I therefore move these steps into private methods of the fragment: `openContactPicker`, `closeContactPicker`, `showReceiver` and `clearReceiver`. The alternative is to repeat the contact view setup for the restore path, but then the padding and the cancel handler would exist twice and could drift apart.

The order of operations for a normal choice has to stay the same. Today `onContactSelected` removes the old user, stores and shows the new one, turns the arrow down, pops the back stack and clears `mailSelectorFragment`. The new callback calls `clearReceiver`, sets `receiver`, then calls `showReceiver` and `closeContactPicker`, which gives the same sequence. The toggle also keeps its behaviour, because closing and opening run the same statements as before. `clearReceiver` keeps the rule that the first child of the container is never removed.

One detail in the move is which `context` the contact view gets. Inside the listener, `context` resolves to that of the select-users button, because the code runs within `apply` on the button. In a fragment method the same name would mean the fragment's nullable `context`. I use the context of `mSelectUsersContainer` instead. It sits in the same mail container as the button, so its context is probably the same one, and it is available while the dialog is still being built.

For saving, `onSaveInstanceState` stores the tab, the recipient and whether the picker is open. Writing changed values back into the arguments would also survive recreation, but the arguments describe how the dialog was requested, and I prefer to leave them as the caller's input. When there is no saved state, `onCreateDialog` still takes the tab from `tab_id` with its fallback to `TYPE.BLOG`. The existing check that the tab is one of the two known types still runs after the value is settled, so it covers a restored tab too.

The picker needs separate care. If it is open at the moment of saving, the child fragment manager probably restores it by itself, but `mailSelectorFragment` is null in the new instance and the listener object passed to `start` is most likely gone. The user would see a picker that the button believes to be closed and that reports its choice to nobody. That is why I save the open flag and pop the restored picker in `onCreateDialog`. The dialog then comes back with the picker closed and the arrow down, which matches the state of the fields.

I considered reopening the picker after the restore. It would mean starting a child transaction while the dialog's view is still being created, which depends on when `NewMessageFragment.start` performs its transaction. The gain is one saved tap, so a closed picker with the recipient kept is the better trade. A pop is only queued at that point, so it does not have the same dependency.

The restored contact view is added in `createView`, directly after the select-users button is set up and only when `receiver` is not empty. `onCreateDialog` must therefore settle `receiver` before it calls `createView`, just as it already does for the model and the tab. On a first opening `receiver` is empty, so nothing is added. The cancel button of a restored view calls `clearReceiver` like any other, so a restored recipient can be removed and replaced normally.

Nothing changes for the code that opens the dialog: the arguments passed to `setupAndShow` and the bundle keys it writes stay as they are. The keys for the saved state are private constants with their own names, apart from the argument names. Several comments need adjusting as well, namely those that describe `receiver`, the picker field, what `createView` requires and which keys `onCreateDialog` reads. I leave the text fields and the access settings alone. The message text is probably restored with the dialog's view hierarchy, which should still be checked on a device.

Tests should pin down four things. Recreating the dialog on the mail tab with "user1" chosen must give the mail tab, exactly one contact view and "user1" as the recipient of the next send. Recreating it with the picker open must leave the picker closed, and one press on the select-users button must open it. Pressing send with an empty `receiver` must not call `shareMessage` and must leave exactly one picker open, even after two presses. Finally, cancelling a restored recipient must bring back the empty case, so that the next send opens the picker.

@@ -3,7 +3,8 @@
  * preview model, either as a new blog record or as a mail message to one chosen contact. The
  * companion's setupAndShow fetches the preview widget from the API and builds a model from the
  * object type. It then shows the fragment with those values as arguments, and onCreateDialog reads
- * them back before calling createView. The tab listener keeps mCurrentTab current; that field
+ * them back before calling createView. The current tab and the mail recipient also go into the
+ * saved state, so a recreated dialog shows them again. The tab listener keeps mCurrentTab current; that field
  * decides which container is visible, how the send button looks, and which controller the send
  * click calls. The companion also builds system share chooser intents, adding a copy-link target
  * and, for logged-in users, an entry that reopens the calling activity.
@@ -75,8 +76,8 @@
     private var mBlogContainer: LinearLayout? = null
     /**
      * Name of the single mail recipient, with an empty string meaning none is chosen; the contact
-     * picker callbacks set and clear it, and the send click passes it unchanged to
-     * MessagesController.shareMessage.
+     * picker callback sets it, clearReceiver empties it, and it is kept in the saved state. The send
+     * click passes it to MessagesController.shareMessage only when it is not empty.
      */
     internal var receiver: String = ""
     private var mMailContainer: LinearLayout? = null
@@ -101,7 +102,8 @@
 
     /**
      * Non-null only while the contact picker sits on the child back stack; the select-users button
-     * uses it as its open/closed toggle state.
+     * uses it as its open/closed toggle state, and a mail send without a recipient checks it before
+     * opening the picker.
      */
     internal var mailSelectorFragment: NewMessageFragment? = null
     private var mCurrentTab = TYPE.BLOG
@@ -141,8 +143,69 @@
     }
 
     /**
-     * Needs mShareModel and mCurrentTab set first, so onCreateDialog must read the arguments
-     * before calling this. Every view field used later by the click handlers is assigned here.
+     * Opens the contact picker in mail_user_list_container, preselecting the current receiver when
+     * there is one. Choosing a contact replaces the receiver and closes the picker again.
+     */
+    private fun openContactPicker() {
+        mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_up)
+
+        mailSelectorFragment = NewMessageFragment.start(childFragmentManager, R.id.mail_user_list_container,
+            if (TextUtils.isEmpty(receiver)) ArrayList() else arrayListOf(receiver), false,
+            object : NewMessageFragment.OnContactSelected {
+                override fun onContactSelected(contact: ContactModel) {
+                    // The old recipient is removed before the new one is added, so at most one
+                    // SelectedContactView follows the container's fixed first child.
+                    clearReceiver()
+                    receiver = contact.name!!
+                    showReceiver()
+
+                    closeContactPicker()
+                }
+
+                override fun onUserListChange(usernames: Set<String>) {}
+            })
+    }
+
+    /**
+     * Turns the arrow back down and pops the picker from the child back stack.
+     */
+    private fun closeContactPicker() {
+        mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
+
+        childFragmentManager.popBackStack()
+
+        mailSelectorFragment = null
+    }
+
+    /**
+     * Adds the view for the current receiver. Its cancel button calls clearReceiver, which removes
+     * the last child; that is this same view, since only one is ever added.
+     */
+    private fun showReceiver() {
+        val userView = SelectedContactView(SpacesApp.context(mSelectUsersContainer!!.context), receiver)
+        userView.setButtonPadding(Toolkit.dpToPx(10))
+        userView.cancelButton.setOnClickListener { clearReceiver() }
+
+        mSelectUsersContainer!!.addView(userView)
+    }
+
+    /**
+     * Removes only the last child, and only when there is more than the first one. The receiver is
+     * cleared in every case.
+     */
+    private fun clearReceiver() {
+        if (mSelectUsersContainer!!.childCount > 1) {
+            //1й добавляется всегда. Его удалять не надо
+            mSelectUsersContainer!!.removeView(mSelectUsersContainer!!.getChildAt(mSelectUsersContainer!!.childCount - 1))
+        }
+
+        receiver = ""
+    }
+
+    /**
+     * Needs mShareModel, mCurrentTab and receiver set first, so onCreateDialog must read the
+     * arguments and the saved state before calling this. Every view field used later by the click
+     * handlers is assigned here.
      */
     fun createView(inflater: LayoutInflater):View {
         val root = inflater.inflate(R.layout.share_fragment, null, false)
@@ -228,66 +291,13 @@
             setTextColor(R.color.button_view_gray)
             setRightIcon(R.drawable.ic_arrow_down)
 
-            // Works as a toggle. If the picker is open, it is popped and the arrow turns back
-            // down. Otherwise the picker opens in mail_user_list_container, preselecting the
-            // current receiver when there is one.
+            // Works as a toggle: an open picker is closed, otherwise a new one is opened.
             setOnClickListener {
-                if (mailSelectorFragment != null) {
-                    mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
-
-                    childFragmentManager.popBackStack()
-
-                    mailSelectorFragment = null
-                } else {
-                    mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_up)
-
-                    mailSelectorFragment = NewMessageFragment.start(childFragmentManager, R.id.mail_user_list_container,
-                        if (TextUtils.isEmpty(receiver)) ArrayList() else arrayListOf(receiver), false,
-                        object : NewMessageFragment.OnContactSelected {
-                            override fun onContactSelected(contact: ContactModel) {
-                                // The old recipient is removed before the new one is added, so at
-                                // most one SelectedContactView follows the container's fixed first
-                                // child.
-                                removeCurrentUser()
-                                addUser(contact.name!!)
-
-                                mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
-
-                                childFragmentManager.popBackStack()
-
-                                mailSelectorFragment = null
-                            }
-
-                            override fun onUserListChange(usernames: Set<String>) {}
-
-                            private fun addUser(user: String) {
-                                receiver = user
-
-                                // The new contact view's cancel button calls removeCurrentUser,
-                                // which removes the last child; that is this same view, since only
-                                // one is ever added.
-                                val userView = SelectedContactView(SpacesApp.context(context), receiver)
-                                userView.setButtonPadding(Toolkit.dpToPx(10))
-                                userView.cancelButton.setOnClickListener { removeCurrentUser() }
-
-                                mSelectUsersContainer!!.addView(userView)
-                            }
-
-                            // Removes only the last child, and only when there is more than the
-                            // first one. The receiver is cleared in every case.
-                            private fun removeCurrentUser() {
-                                if (mSelectUsersContainer!!.childCount > 1) {
-                                    //1й добавляется всегда. Его удалять не надо
-                                    mSelectUsersContainer!!.removeView(mSelectUsersContainer!!.getChildAt(mSelectUsersContainer!!.childCount - 1))
-                                }
-
-                                receiver = ""
-                            }
-                        })
-                }
-
-            }
-        }
+                if (mailSelectorFragment != null) closeContactPicker() else openContactPicker()
+            }
+        }
+        // Only a recreated dialog has a receiver at this point.
+        if (receiver.isNotEmpty()) showReceiver()
 
         mUsersListContainer = mMailContainer!!.findViewById(R.id.user_list_container)
         mMailMessageView = mMailContainer!!.findViewById(R.id.mail_message)
@@ -315,9 +325,15 @@
                     }
                 }
                 TYPE.MAIL ->{
-                    // Sends whatever receiver holds, including an empty string. On success it
-                    // opens MailDialogActivity for the returned message's contact and closes the
-                    // dialog.
+                    // Without a recipient nothing is sent; the picker is opened instead, or stays
+                    // open if it already is.
+                    if (receiver.isEmpty()) {
+                        if (mailSelectorFragment == null) openContactPicker()
+                        return@setOnClickListener
+                    }
+
+                    // On success it opens MailDialogActivity for the returned message's contact
+                    // and closes the dialog.
                     MessagesController.shareMessage(receiver, mMailMessageView!!.text.toString(), null, mObjectType, mObjectId) { message ->
                         val intent = Intent(context, MailDialogActivity::class.java)
                         intent.putExtra("data", message.contact)
@@ -343,7 +359,17 @@
         mObjectType = requireArguments().getInt("type", -1)
         mObjectId = requireArguments().getInt("id", -1)
         mShareModel = requireArguments().getParcelable("model")
-        mCurrentTab = requireArguments().getInt("tab_id", TYPE.BLOG)
+        val startTab = requireArguments().getInt("tab_id", TYPE.BLOG)
+
+        // After a recreation the saved tab and recipient win over the starting values.
+        mCurrentTab = savedInstanceState?.getInt(STATE_TAB_ID, startTab) ?: startTab
+        receiver = savedInstanceState?.getString(STATE_RECEIVER) ?: receiver
+
+        // A picker restored by the child fragment manager is unknown to mailSelectorFragment, so it
+        // is popped and the dialog comes back with the picker closed.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN, false) == true) {
+            childFragmentManager.popBackStack()
+        }
 
         // dismiss() is called when type or id is -1, when no model was passed, or when tab_id is
         // neither BLOG nor MAIL.
@@ -360,6 +386,17 @@
             .create()
     }
 
+    /**
+     * Keeps the choices that onCreateDialog reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_ID, mCurrentTab)
+        outState.putString(STATE_RECEIVER, receiver)
+        outState.putBoolean(STATE_PICKER_OPEN, mailSelectorFragment != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return customView
     }
@@ -373,6 +410,13 @@
             TYPE.BLOG to R.string.blog,
             TYPE.MAIL to R.string.mail
         )
+        /**
+         * Keys of the saved state, separate from the argument keys written in setupAndShow.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_RECEIVER = "state_receiver"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
         val TAB_TYPES = listOf(
             TYPE.BLOG,
             TYPE.MAIL
@@ -448,7 +492,8 @@
                     }
 
                     // A current activity is needed to host the dialog. The bundle keys written
-                    // here are exactly the ones onCreateDialog reads, and the class name is used
+                    // here are exactly the ones onCreateDialog reads from the arguments, and the
+                    // class name is used
                     // as the fragment tag.
                     if(model != null && SpacesApp.getInstance().currentActivity != null){
                         ShareFragment().apply {
